The cancellation feedback binding can only be inflated with no parent and without attaching. Anyone hosting this layout inside a container, such as a fragment or dialog, loses the root view's layout attributes and has to add the view by hand. Callers should be able to inflate it against a parent and choose whether to attach it. Existing no-parent inflation must keep working unchanged.

Both inflate methods end in one call to ViewDataBinding.inflateInternal, with the layout resource, a null parent, attachToRoot set to false and a binding component. The comment on that call says why this limits callers. There is no parent, so none of the root element's layout_ attributes are turned into layout params. The caller must also add the root view somewhere itself. That works for the activity, which passes only layoutInflater and then sets the content view. It breaks down when the same screen is placed inside a container. There the root's width, height and margins from the layout are dropped, and the caller cannot have the inflater attach the view.

The library call already takes a parent and an attach flag. The gap is only that this class hard-codes null and false. I want the two existing shapes repeated with those two values exposed. One form uses the default component, the same way the one-argument inflate does. A deprecated form takes an explicit component, like the current component overload. The component overload then delegates to the new four-argument form with null and false. That way there is still exactly one place that calls inflateInternal and performs the cast. I considered changing the existing two-argument signature to take a parent, but that would break callers that pass a component today. Adding a separate bind method for an already-inflated view is a different feature, and it doesn't solve the layout params problem. Adding overloads keeps every current call compiling.

The overloads differ in arity. The one-argument form takes only the inflater, the component form takes the inflater and an Object, the new public form takes inflater, ViewGroup and boolean, and the new deprecated form adds the Object at the end. So the Kotlin call inflate(layoutInflater) still resolves to the one-argument method and gets the same binding as before. The parent parameter is nullable. Passing null with false behaves exactly like today, and passing null with true just inflates without attaching, as LayoutInflater does. The ClassCastException note moves with the cast into the four-argument method. The no-parent comment stays on the component overload, where it is still accurate. ViewGroup needs a new import.

Here is an example. Suppose the root view is inflated into a FrameLayout with attachToRoot false. Today root.getLayoutParams() is null because no parent is involved, so match_parent in the layout has no effect until the caller adds the view. With the new form, the FrameLayout generates the params from the layout's attributes, and the view is still not added. With attachToRoot true, the FrameLayout ends up with the root as a child, and the caller does not call addView. A test should check three things. Parameters from the parent are present after inflating with a parent and false. The parent's child count grows by one only when the flag is true. inflate(inflater) and inflate(inflater, component) still produce a root with no parent and no params.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Inflates the layout against the given parent so the root view receives layout params built
+     * from its attributes. When attachToRoot is true the root view is also added to that parent.
+     */
+    @NonNull
+    public static CancellationFeedbackBindingBase inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * This overload takes an explicit component, and the one-argument form delegates to it.
      */
     @Deprecated
@@ -87,8 +98,20 @@
     public static CancellationFeedbackBindingBase inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // Inflates with no parent and without attaching, so the caller must add the root view and
-        // no parent layout params are applied. The cast throws ClassCastException if the binding
-        // built for this layout is not of this type.
-        return (CancellationFeedbackBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.activity_cancellation_feed_back, null, false, component);
+        // no parent layout params are applied.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Like the component overload above, but inflates against root and attaches to it when
+     * attachToRoot is true.
+     */
+    @Deprecated
+    @NonNull
+    public static CancellationFeedbackBindingBase inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // The cast throws ClassCastException if the binding built for this layout is not of this
+        // type.
+        return (CancellationFeedbackBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.activity_cancellation_feed_back, root, attachToRoot, component);
     }
 }
